The bookmarks check only opens the first category, and only confirms that paging once takes its grid from 12 to 14 items. The second category is never opened. Nothing confirms that a category's grid stops at the count shown in its row, or that no item appears twice. Search paging has the same gap: the test stops at 21 results without showing that a further page adds nothing.

I want every bookmark category of the signed-in account to be paged to its end and compared with the count its row reports. Search should also be shown to end at 21.

The bookmarks test signs in, opens the favourites screen from the catalogue menu and checks that the category list holds two rows. It checks that the first row mentions "Избранное" and "В разделе: 14". It then clicks that row and checks that the grid is visible, that its first item is "Долгая дорога" and that it holds 12 items. After selecting position 11 and settling, it checks for 14 items. That is the whole check of paging for bookmarks. The second row is counted but never opened, and nothing selects past the fourteenth item. So a second category with a wrong count, or a first category whose grid keeps asking for more pages, would not fail the test.

The number in the row is what the screen tells the user, and the grid is what the user can reach. The claim worth pinning down is that they agree for every category: paging to the end lands on exactly the reported count, and nothing is listed twice. The test already does part of this by hand for one category with the literal 14. A general form reads the number from the row itself, so it needs no knowledge of each category's size in the stand-in data.

Search shows the same gap on a smaller scale. After typing "о" and using the search action, the test expects 12 results, then 21 once position 11 is selected. It then clicks position 20 and compares the started intent's u extra with that item's d(). The comment calls position 20 the last item, but nothing selects it and waits to see that the list stays at 21. The catalogue test does check this, by selecting 29 and expecting an unchanged list. Search and bookmarks deserve the same check.

All of this needs one repeated action: select the last shown position, settle, and see whether the count grew. I will write this once as a private helper, pageToEnd, that takes a GridView. On each round it reads the adapter's count. If the count is zero, it returns an empty list at once, because there is no position to select. Otherwise it selects count minus one, calls TestHost.settle(), and stops when the new count equals the old one. It returns the d() of every item, because the duplicate check needs something that identifies an item. Titles are not safe for that, since two bookmarks could share one.

A list that never stops growing would make a plain loop hang the whole test run. So the helper allows at most 50 rounds and then throws an AssertionError naming the limit. At 12 items a page that is far beyond anything the stand-in holds, and it turns a hang into a readable failure. I declare the helper as throwing Exception, as every method here that calls TestHost.settle() does. The item links come from a second small helper, links, written like shown but collecting d() instead of f(). Like shown, it treats a null adapter as empty.

Reading the count out of a row needs a pattern. I will compile "В разделе: (\\d+)" once as a constant and parse the first group. If the row does not match, I want a failure message that quotes the row, so the helper asserts find() with the row as its message before parsing. That means importing java.util.regex.Matcher and Pattern, and HashSet for the duplicate check.

The new test has to open each category from a fresh favourites screen, because I do not know what clicking a category leaves behind in the category list. The open helper cannot be called twice for the same start. It takes the next started intent off the queue, as its own comment says, and then builds the activity. I will split it in two. The first part, screen(Intent), builds the class named in the intent's component with that intent and settles it. The second part is open itself, which becomes a call to screen with the intent from getNextStartedActivity(). Every existing caller of open behaves exactly as before. The new test can take the favourites intent once from the catalogue and pass it to screen as many times as it needs.

The new test signs in the same account, starts in Rezka mode and clicks the favourites menu item. It keeps the started intent and builds one screen to learn how many category rows there are, asserting that there is at least one. Then, for each position, it builds a fresh screen from the kept intent and reads that row's text. It clicks the row, settles, and pages the bookmarks grid to its end. It then asserts two things, each with the row text in the message. The number of links must equal the number parsed from the row, and a HashSet of the links must be as large as the list.

I deliberately leave out a visibility assertion on the grid there. The existing test already checks visibility for the first category. A category that reports zero items might reasonably show something other than a grid, and the count comparison covers that case anyway: pageToEnd returns an empty list and the reported number is 0.

Take the first category as an example. Today its row "Избранное … В разделе: 14" yields the checks 12 and then 14, and the test stops there. With the new test, reported returns 14. pageToEnd sees 12, selects 11 and settles to 14, then selects 13 and settles. The count stays at 14, so it returns 14 links, and the assertion passes if no link repeats. The second category, untouched today, goes through the same steps with whatever its own row reports. If it said 8 but the grid stopped at 12, the failure message would quote that row.

For the existing tests I only add checks and remove none. In the bookmarks test, after the assertion of 14 items, I add that paging to the end still gives 14. That pins down the "reports 14 items" claim in its comment, which so far was only shown for a single extra page. In the search test, after the check of the clicked item's u extra, pageToEnd on the results grid must return 21. Per the existing comment, position 20 is the last item, so selecting it is the page past the end. The earlier click only starts a screen and does not change the grid, so doing this afterwards does not disturb the checks already there.

The file's opening comment describes open as building the next activity from a started intent. It should also say that screen can rebuild a screen from a kept intent, and that pageToEnd pages a grid until a page adds nothing. The comment inside open still holds for the part that stays there, which is taking the next start off the queue. The remark about building the class with that same intent moves into screen, where that code now lives.

Nothing here touches how the catalogue or search tests reach their screens, the titles helper or the failing-server handling. The only shared code that changes is open, and it keeps its signature and result.

@@ -2,8 +2,10 @@
  * Drives the catalogue, item page, search and bookmark screens end to end under Robolectric. Most
  * tests start SplashScreen in start mode 2 through startInRezkaMode, then follow each started
  * intent with open, which builds the next activity from that intent and settles it before any
- * assertion. Expected titles are read from stubs/standin/rezka.json by titles. The shown helper
- * reads back what a grid's adapter holds, so the two lists can be compared. Tests that need a
+ * assertion; screen does the same for an intent kept by the test, so one start can be rebuilt
+ * as often as needed. Expected titles are read from stubs/standin/rezka.json by titles. The shown
+ * helper reads back what a grid's adapter holds, so the two lists can be compared, and pageToEnd
+ * keeps selecting a grid's last item until a page adds nothing. Tests that need a
  * failing request change the standin.server system property and restore it in a finally block.
  */
 package com.pellato.hdrezka.views;
@@ -39,7 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.StartSectionPrefs;
 import okhttp3.internal.e90;
@@ -213,6 +218,8 @@
         results.performItemClick(null, 20, 20);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(((xo) results.getAdapter().getItem(20)).d(), opened.getStringExtra("u"));
+        // Position 20 is the last result, so paging on from it must keep all 21.
+        assertEquals("a page past the last adds nothing", 21, pageToEnd(results).size());
     }
 
     @Test
@@ -252,6 +259,32 @@
         grid.setSelection(11);
         TestHost.settle();
         assertEquals(14, grid.getAdapter().getCount());
+        assertEquals("a page past the last adds nothing", 14, pageToEnd(grid).size());
+    }
+
+    @Test
+    public void everyBookmarkCategoryListsAsManyItemsAsItReports() throws Exception {
+        // Same account as above. Each category row names its item count after "В разделе:", and
+        // paging that category's grid to the end must reach exactly that many distinct items.
+        RezkaAccountTest.signIn("demo", "demo1234");
+        RezkaMain main = (RezkaMain) startInRezkaMode();
+        shadowOf(main).clickMenuItem(R.id.rezka_favs);
+        Intent bookmarks = shadowOf(main).getNextStartedActivity();
+        Favorites listing = (Favorites) screen(bookmarks);
+        int count = ((ListView) listing.findViewById(R.id.rezka_favs_list_view)).getAdapter().getCount();
+        assertTrue("the account has bookmark categories", count > 0);
+        for (int position = 0; position < count; position++) {
+            // A fresh screen for every category, so each click starts from the category list and
+            // from the first page of its grid.
+            Favorites favorites = (Favorites) screen(bookmarks);
+            ListView categories = favorites.findViewById(R.id.rezka_favs_list_view);
+            String row = (String) categories.getAdapter().getItem(position);
+            categories.performItemClick(null, position, position);
+            TestHost.settle();
+            List<String> links = pageToEnd((GridView) favorites.findViewById(R.id.rezka_favs_grid_items_view));
+            assertEquals(row, reported(row), links.size());
+            assertEquals("no item is listed twice in " + row, links.size(), new HashSet<>(links).size());
+        }
     }
 
     /** Starts the splash in start mode 2 and opens the screen it starts. */
@@ -265,9 +298,14 @@
     /** Opens the screen that the given one started last, and lets it load. */
     private static Activity open(Activity from) throws Exception {
         // Robolectric removes the intent it returns from the queue of started activities, so each
-        // call takes the next start. The class named in the component is built with that same
-        // intent, so its extras reach the new screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // call takes the next start.
+        return screen(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the screen named in the given intent, and lets it load. */
+    private static Activity screen(Intent next) throws Exception {
+        // The class named in the component is built with that same intent, so its extras reach
+        // the new screen. The same intent can be passed again for a fresh copy of the screen.
         Activity screen = (Activity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestHost.settle();
@@ -305,4 +343,41 @@
         }
         return titles;
     }
+
+    /** The item count a bookmark category row reports after "В разделе:". */
+    private static final Pattern REPORTED = Pattern.compile("В разделе: (\\d+)");
+
+    private static int reported(String row) {
+        Matcher matcher = REPORTED.matcher(row);
+        assertTrue(row, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Selects the last shown item until a page adds nothing, and returns d() of every item. */
+    private static List<String> pageToEnd(GridView grid) throws Exception {
+        // Stops as soon as a selection leaves the count unchanged, or after 50 rounds, so a list
+        // that never ends fails the test instead of hanging it.
+        for (int round = 0; round < 50; round++) {
+            ListAdapter adapter = grid.getAdapter();
+            int before = adapter == null ? 0 : adapter.getCount();
+            if (before == 0) {
+                return new ArrayList<>();
+            }
+            grid.setSelection(before - 1);
+            TestHost.settle();
+            if (grid.getAdapter().getCount() == before) {
+                return links(grid.getAdapter());
+            }
+        }
+        throw new AssertionError("the grid still grows after 50 pages");
+    }
+
+    private static List<String> links(ListAdapter adapter) {
+        List<String> links = new ArrayList<>();
+        // Like shown, a null adapter yields an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            links.add(((xo) adapter.getItem(i)).d());
+        }
+        return links;
+    }
 }
